Tapping the pay button on the "order not allowed" page gives no feedback when the bill request fails. A timeout, a server error or a dropped connection is only logged, so nothing happens on screen and the user has no way to try again except tapping blindly. Meanwhile, repeated taps each send their own request and can stack several payment dialogs. I want a failed bill request to tell the user what went wrong and let them retry or close. The button should not accept new taps while a request is still outstanding.

Today the click handler checks connectivity, builds the bill URL from the base URL, path and method parts plus the stored uid, and creates a fresh Payment_Fragment with its dismiss listener. It then hands the URL to requestJsonObjectpay. That method lazily builds the Volley queue, captures the current pFragment in a final local, and sends a GET. On success it parses a list of Paybill, puts the first one (or a default one) under "Tagpayment" and shows the dialog under "paymentdialog" with the child fragment manager. On failure the error listener writes the VolleyError message to the log and stops. The comment there says outright that the user sees no message.

That silence is the weakness. Once the connectivity check has passed, nothing stops the request from failing. Volley can report a timeout, a missing connection, or an HTTP error status, and in every case the tap looks ignored. Worse, the button stays live the whole time. A user who taps again while a slow request is still out starts a second request with a second Payment_Fragment. If both succeed, two payment dialogs open on top of each other, each with its own dismiss listener able to close the order dialog.

What I want is a small, complete outcome for every tap. The button goes inert while a request is outstanding. On success the payment dialog appears as it does now. On failure a dialog explains the failure and offers "Retry" and "Close". I keep the public requestJsonObjectpay(String) signature, because other code in the program may call it directly and its behaviour for a successful response should not move. It now delegates to a private overload that takes the URL and the target Payment_Fragment explicitly.

That explicit target matters for retry. The Payment_Fragment made by the tap already carries the dismiss listener that closes "orddialog". Since it was never shown on failure, it is still a perfectly good target for a second attempt. A retry therefore resends the same URL for the same fragment instead of reading pFragment again. This also keeps the old guarantee that a response shows the dialog of the tap that produced it. The parameter now plays the role the final local used to play, so I rewrite that comment.

For the failure dialog I consider reusing CustomDialogvalidation, since the no-connection branch already uses it. But that dialog offers a single yes button, and I need two distinct choices. Overloading the yes button as "Retry" would leave a non-cancelable dialog with no way out except retrying. The framework's android.app.AlertDialog gives a positive and a negative button with no new layout, so I use it. The no-connection branch stays exactly as it is; this task is about the request's own failures.

Like customDialog, the new dialog is kept in a field and dismissed in onPause. A dialog left showing when the page goes to the background would otherwise leak its window. For the same reason, any earlier failure dialog is dismissed before a new one is built, so a retry that fails again replaces the message instead of stacking it. The dialog is not cancelable. The user makes an explicit choice, and "Close" passes a null listener because AlertDialog buttons dismiss on their own.

The message is chosen from the kind of VolleyError. A NoConnectionError reuses the sentence the no-connection branch already shows, so the wording stays consistent. A TimeoutError says the server took too long. Any other error that carries a networkResponse names its status code. Anything else gets a generic "could not be loaded" sentence. Each message ends by inviting another try, since the Retry button sits right below it. This needs two new Volley imports, NoConnectionError and TimeoutError, both from the library the file already uses.

Disabling the button happens inside the private overload, right before the request is queued. The success listener re-enables it as its first action, and the error listener right after its log line. This covers the initial tap and every retry with the same code. The null check on orderbutton is there because requestJsonObjectpay is public and could be invoked before onViewCreated has found the button. Re-enabling comes before any other check, so the button never stays stuck disabled on a live page.

There is a related trap in the success path. The response can arrive after the fragment has left its activity, for instance when the pager drops the page or the activity finishes while the request is in flight. queue.stop in onDestroy does not necessarily prevent a response that is already posted. In that state getChildFragmentManager would fail, and so would building an AlertDialog from a null activity. Both listeners therefore return early when isAdded() is false, after the log line in the error case. A detached page simply drops the outcome, which is the only sensible thing to do with it.

Take a server answering 500. Today the error listener logs "Error " plus the error's message, which for a server error is usually null, and the screen stays as it was. Under the new lines the button is disabled during the request and enabled again when the error arrives. A dialog then reads "The server could not load your bill (code 500). Please try again." with Retry and Close. Retry disables the button again and resends the same URL for the same Payment_Fragment.

Now take a slow network where the request times out, and the user tapped twice. Today the second tap would have created a second fragment and a second request, each logged on failure. Now the second tap lands on a disabled button and does nothing. The single failure produces "The server took too long to answer. Please try again." If the retry then succeeds, the Paybill goes under "Tagpayment" into that fragment, and it is shown under "paymentdialog" exactly as before.

Some things deliberately do not change. Parsing of the body, the empty-list fallback to a default Paybill, the use of only the first element, the URL construction, and the dismiss listener's handling of "noserverpayinbox" stay untouched. A successful response still shows the dialog only through the child fragment manager. The pay method is still a plain GET on the same URL, so nothing the server relies on moves.

The retry path does not repeat the connectivity check. If the network is still gone, Volley reports a NoConnectionError and the dialog comes back with the internet message, which is the right answer anyway. A retry after the page is paused cannot happen, because onPause dismisses the dialog and with it the only way to trigger one.

A test should pin down several things. The button is disabled from the tap until either listener runs. An error response shows a dialog whose text matches the error kind: the code appears for a response with status 500, and the timeout sentence appears for a TimeoutError. Pressing Retry queues a second request for the same URL and, on success, shows the original Payment_Fragment with the parsed Paybill. A response delivered after detach neither shows a dialog nor throws. And pausing the page dismisses an open failure dialog.

@@ -9,6 +9,7 @@
  */
 package com.valdelin.norraren;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -27,9 +28,11 @@
 import com.Model.DeliveryRequestData;
 import com.Model.Paybill;
 import com.Model.PlaceOrderRequestdata;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
@@ -55,6 +58,11 @@
      * No-connection dialog, kept in a field so onPause can dismiss it.
      */
     CustomDialogvalidation customDialog;
+    /**
+     * Failure dialog of the bill request, kept in a field so onPause can dismiss it and a new
+     * failure can replace it.
+     */
+    AlertDialog payErrorDialog;
 
 
     String uid;
@@ -83,6 +91,11 @@
 
         if (customDialog != null) {
             customDialog.dismiss();
+        }
+
+        if (payErrorDialog != null) {
+            payErrorDialog.dismiss();
+            payErrorDialog = null;
         }
     }
 
@@ -221,19 +234,37 @@
     }
 
     public void requestJsonObjectpay(String urllink) {
+        requestJsonObjectpay(urllink, pFragment);
+    }
+
+    private void requestJsonObjectpay(final String urllink, final Payment_Fragment payFragment) {
 
         // The request queue is made on the first tap and reused.
         if (queue == null) {
             queue = Volley.newRequestQueue(getActivity());
         }
-        // Captured in a final local so the response shows the dialog created by this tap, even if
-        // a later tap reassigns pFragment first.
-        final Payment_Fragment payFragment = pFragment;
+        // The target dialog is passed in, so the response shows the dialog created by the tap that
+        // started it (or by the failed request being retried), even if a later tap reassigns
+        // pFragment first.
+
+        // While the request is outstanding the button is disabled, so further taps cannot stack
+        // more requests and payment dialogs.
+        if (orderbutton != null) {
+            orderbutton.setEnabled(false);
+        }
 
         StringRequest strREQ = new StringRequest(Request.Method.GET, urllink,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (orderbutton != null) {
+                            orderbutton.setEnabled(true);
+                        }
+                        // A response arriving after the page has left its activity is dropped,
+                        // because the child fragment manager can no longer show a dialog.
+                        if (!isAdded()) {
+                            return;
+                        }
 
                         Type listPaybill = new TypeToken<List<Paybill>>() {
                         }.getType();
@@ -267,11 +298,54 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or server errors are only logged, so no payment dialog appears and the
-                // user sees no message.
+                // Network or server errors are logged and explained in a dialog that lets the user
+                // retry the same request or close it. No payment dialog appears.
                 Log.d(VolleyLog.TAG, "Error " + error.getMessage());
+                if (orderbutton != null) {
+                    orderbutton.setEnabled(true);
+                }
+                if (!isAdded()) {
+                    return;
+                }
+                showPayErrorDialog(error, urllink, payFragment);
             }
         });
         queue.add(strREQ);
     }
+
+    private void showPayErrorDialog(VolleyError error, final String urllink,
+                                    final Payment_Fragment payFragment) {
+        String message;
+        if (error instanceof NoConnectionError) {
+            message = "There is no connection to the internet. Please check your connection.";
+        } else if (error instanceof TimeoutError) {
+            message = "The server took too long to answer. Please try again.";
+        } else if (error.networkResponse != null) {
+            message = "The server could not load your bill (code "
+                    + error.networkResponse.statusCode + "). Please try again.";
+        } else {
+            message = "Your bill could not be loaded. Please try again.";
+        }
+
+        // A repeated failure replaces the earlier message instead of stacking dialogs.
+        if (payErrorDialog != null) {
+            payErrorDialog.dismiss();
+        }
+
+        payErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same payment dialog is reused, since it was never shown and still
+                        // holds the dismiss listener of the original tap.
+                        dialog.dismiss();
+                        requestJsonObjectpay(urllink, payFragment);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        payErrorDialog.show();
+    }
 }
